The ship detail screen's previous and next buttons misbehave when tapped quickly. Every tap sends its own request, and each answer replaces the shown record whenever it arrives. If an answer to an earlier tap comes back late, it overwrites the record that a later tap already loaded, so the screen no longer matches what the user asked for last. Stepping forward also crashes when a record's date is shorter than ten characters.

Only the most recent step should decide which record is shown. A short date should be treated as "not today" rather than crash.

Right now each of the two public handlers, requestDetailBefore and requestDetailAfter, reads vesselCode and dynamicDate from the record held in the detail LiveData. It then asks the repository for the neighbouring record and observes the LiveData it gets back. In the success callback, a non-null entity goes straight into mViewModel.setDetail and the scroll view jumps to the top. A null entity shows audit_no_data_hint. Nothing ties an answer to the moment it was requested. The shown record is simply whichever answer arrived last.

That is a real race. Say record A is on screen. The user taps previous, which starts request one, and then taps next, which starts request two. Both requests are built from A, because neither has answered yet. If the answer to two arrives first, the screen shows the record after A. Then the answer to one arrives and setDetail replaces it with the record before A. The user's last action was "next", but the screen shows the previous record. Repeated taps in the same direction are harmless because they all ask for the same neighbour of A. Any mix of directions, or a tap on a slow network followed by another tap, can leave the screen out of step.

The second weakness is in requestDetailAfter. It compares TimeUtils.getCurrentDate() with dynamicDate.substring(0, 10), and the existing comment warns that dynamicDate must have at least ten characters or substring throws. The guard before it only rejects an empty dynamicDate. A value like "2024-05-0", nine characters long, gets past the guard and then throws StringIndexOutOfBoundsException from a click handler, which takes the activity down. Stepping backwards never reads the date prefix, so only the forward direction has this problem.

The two handlers are nearly identical copies. Fixing the race in both would mean writing the same bookkeeping twice. So I want one private step routine that takes the direction, with both public handlers reduced to a single call into it. The handlers have to keep their names and their View parameter, because the generated binding calls requestDetailBefore(arg0) and requestDetailAfter(arg0) on the activity. Everything behind those two methods is free to change.

For the race I considered a busy flag that ignores taps while a request is pending. That flag would have to be cleared on every way a request can end. I can only rely on onSuccess here: the resource handler probably has failure paths too, but which OnCallback hooks they reach still has to be checked. A flag cleared only in onSuccess would stay set forever after a network error, and the buttons would stop working for the rest of the screen's life. Disabling the buttons has the same problem, and the handlers only receive the tapped View, not the other button.

A counter has none of these problems. The activity keeps an int, requestSequence. Each step takes the next value into a final local sequence before sending, and the callback compares its own sequence with the field when the answer arrives. If they differ, a newer step has been sent since, so the answer is dropped. There is no state to reset. A failed request never reaches onSuccess, but the next tap takes a fresh number anyway, so nothing can get stuck. The rule becomes "the last tap decides", which is the behaviour the user expects.

The dropped answer is dropped completely, including the null case. Take the earlier example again, but let the answer to request two, the newest, be null. Then the user sees the audit_no_data_hint toast and stays on A, and the late answer to request one is ignored rather than moving the screen backwards. That is consistent: the user asked for the next record, there is none, and the screen should not move somewhere they did not ask to go. When the newest answer is a real record, it is shown and scrolled to the top exactly as today.

I build the callback through a small factory method, newStepCallback(sequence). The lambda passed to observe then still creates a fresh OnCallback for every emission, just as the current code does. This matters if the repository's LiveData emits more than once, for example a loading state followed by the result. I do not want to assume the callback object is safe to reuse across emissions. The sequence check also covers any later re-emission from an old request's LiveData. Such an emission would carry an outdated number and be ignored.

I leave the initial load in requestDetail alone. Stepping is refused while the detail LiveData has no value, so no step can be sent before the first record has arrived. The initial answer therefore cannot race with a step. The sequence starts at zero and the first step takes one. The observer in processLogic is also unchanged. Every accepted answer still flows through setDetail, and that single observer still fills the views.

For the date check, I add isCurrentDay(dynamicDate). It returns true only when dynamicDate has at least ten characters and its first ten equal TimeUtils.getCurrentDate(). A shorter value has no complete day to compare, so it counts as not today and the forward request is sent. The alternative would be to refuse forward steps from such a record with a toast. But the backward direction already sends these values to the server without complaint. A malformed date is the server's to answer, not a reason to block the button. getCurrentDate() probably returns a ten-character day string, since the existing comparison only makes sense that way. I keep that assumption exactly as the current code makes it.

Two examples show the difference. First, suppose getCurrentDate() returns "2024-05-20" and the record's dynamicDate is "2024-05-20 08:30:00". Today the prefix matches, the limit_next toast appears, and no request is sent. With the new routine, isCurrentDay is true, and the result is the same toast and no request. Second, suppose dynamicDate is "2024-05-0". Today substring(0, 10) throws. With the new routine, isCurrentDay is false because the length is nine, so getDetailAfter is called with vesselCode and "2024-05-0", and its answer is handled like any other. Tapping previous on either record behaves exactly as before, apart from the new staleness check.

The validation step keeps the current rules and messages. A missing record, an empty vesselCode or an empty dynamicDate still shows no_data_request and sends nothing, and that check still runs before the today check. The step routine reads the current entity once into a local instead of calling getValue() five times. Both reads happen on the main thread within one click, so this does not change behaviour. The class comment at the top gains a sentence about the newest step deciding the screen. The javadoc on requestDetailAfter stays accurate: it still works like requestDetailBefore, plus the ten-character comparison.

A test should pin down the following. An answer whose sequence is older than the newest request never reaches setDetail and never scrolls, even when it carries a record. The newest answer is applied when non-null and produces audit_no_data_hint when null. A forward step from a record dated today shows limit_next and sends no request. A forward step from a record with a nine-character dynamicDate sends getDetailAfter instead of throwing. Finally, both public handlers still refuse to send anything while the detail LiveData is empty, showing no_data_request.

@@ -3,7 +3,9 @@
  * vessel. The id passed as the "dynamicId" extra loads the first record. Every later load, first
  * or stepped, goes through the view model's detail LiveData, whose single observer fills the
  * views. The step handlers read vesselCode and dynamicDate from the record currently held there,
- * so they need a loaded record before they can send a request.
+ * so they need a loaded record before they can send a request. Only the answer to the newest step
+ * request may replace the record, so a slow answer to an earlier tap cannot overwrite a record
+ * that a later tap already loaded.
  */
 package com.jy.mos.ui.home.main.menu.info;
 
@@ -24,6 +26,10 @@
 public class ShipDetailActivity extends BaseActivity<ShipDynamicDetailViewModel, ActivityShipDetailBinding> {
 
     private String dynamicId;
+
+    // Numbers the step requests. Each request remembers the number it was sent with, and its
+    // answer is applied only if no newer step has been sent since.
+    private int requestSequence;
 
     @Override
     protected int getContentViewId() {
@@ -84,18 +90,52 @@
     }
 
     public void requestDetailBefore(View view) {
-        // Requires a loaded record with both vesselCode and dynamicDate; otherwise a toast is
-        // shown and nothing is requested.
-        if (mViewModel.getDetail().getValue() == null || TextUtils.isEmpty(mViewModel.getDetail().getValue().getVesselCode())
-                || TextUtils.isEmpty(mViewModel.getDetail().getValue().getDynamicDate())) {
+        stepDetail(false);
+    }
+
+    /**
+     * Works like requestDetailBefore, with one extra check that stops stepping forward from a
+     * record whose first ten date characters equal the current date string.
+     */
+    public void requestDetailAfter(View view) {
+        stepDetail(true);
+    }
+
+    /**
+     * Requests the record before or after the shown one for the same vessel. Requires a loaded
+     * record with both vesselCode and dynamicDate; otherwise a toast is shown and nothing is
+     * requested. With several steps in flight, only the last one sent changes the screen.
+     */
+    private void stepDetail(boolean forward) {
+        ShipDynamicDetailEntity current = mViewModel.getDetail().getValue();
+        if (current == null || TextUtils.isEmpty(current.getVesselCode())
+                || TextUtils.isEmpty(current.getDynamicDate())) {
             Toaster.show(getString(R.string.no_data_request));
             return;
         }
-        String vesselCode = mViewModel.getDetail().getValue().getVesselCode();
-        String dynamicDate = mViewModel.getDetail().getValue().getDynamicDate();
-        ((RepositoryImpl)mViewModel.getRepository()).getDetailBefore(vesselCode, dynamicDate).observe(this, resource -> resource.handler(new OnCallback<ShipDynamicDetailEntity>() {
+        String vesselCode = current.getVesselCode();
+        String dynamicDate = current.getDynamicDate();
+        if (forward && isCurrentDay(dynamicDate)) {
+            Toaster.show(R.string.limit_next);
+            return;
+        }
+        final int sequence = ++requestSequence;
+        RepositoryImpl repository = (RepositoryImpl) mViewModel.getRepository();
+        if (forward) {
+            repository.getDetailAfter(vesselCode, dynamicDate).observe(this, resource -> resource.handler(newStepCallback(sequence)));
+        } else {
+            repository.getDetailBefore(vesselCode, dynamicDate).observe(this, resource -> resource.handler(newStepCallback(sequence)));
+        }
+    }
+
+    private OnCallback<ShipDynamicDetailEntity> newStepCallback(final int sequence) {
+        return new OnCallback<ShipDynamicDetailEntity>() {
             @Override
             public void onSuccess(ShipDynamicDetailEntity entity, int i, String message) {
+                // A newer step has been sent since this one; its answer decides the screen.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 if (entity != null) {
                     // Replacing the detail redraws every field through the observer in
                     // processLogic, and scrolling to the top shows the new record from its start.
@@ -106,39 +146,13 @@
                     Toaster.show(getString(R.string.audit_no_data_hint));
                 }
             }
-        }));
+        };
     }
 
-    /**
-     * Works like requestDetailBefore, with one extra check that stops stepping forward from a
-     * record whose first ten date characters equal the current date string.
-     */
-    public void requestDetailAfter(View view) {
-        if (mViewModel.getDetail().getValue() == null || TextUtils.isEmpty(mViewModel.getDetail().getValue().getVesselCode())
-                || TextUtils.isEmpty(mViewModel.getDetail().getValue().getDynamicDate())) {
-            Toaster.show(getString(R.string.no_data_request));
-            return;
-        }
-        String vesselCode = mViewModel.getDetail().getValue().getVesselCode();
-        String dynamicDate = mViewModel.getDetail().getValue().getDynamicDate();
-        // Only the first ten characters of dynamicDate are compared with
-        // TimeUtils.getCurrentDate(), so dynamicDate must have at least ten characters or
-        // substring throws. When they match, no request is made.
-        if (TimeUtils.getCurrentDate().equals(dynamicDate.substring(0, 10))) {
-            Toaster.show(R.string.limit_next);
-            return;
-        }
-        ((RepositoryImpl)mViewModel.getRepository()).getDetailAfter(vesselCode, dynamicDate).observe(this, resource -> resource.handler(new OnCallback<ShipDynamicDetailEntity>() {
-            @Override
-            public void onSuccess(ShipDynamicDetailEntity entity, int i, String message) {
-                if (entity != null) {
-                    mViewModel.setDetail(entity);
-                    binding.nScrollView.scrollTo(0, 0);
-                } else {
-                    Toaster.show(getString(R.string.audit_no_data_hint));
-                }
-            }
-        }));
+    // Compares the first ten characters of dynamicDate with TimeUtils.getCurrentDate(). A value
+    // shorter than ten characters holds no full day and never counts as the current date.
+    private boolean isCurrentDay(String dynamicDate) {
+        return dynamicDate.length() >= 10 && TimeUtils.getCurrentDate().equals(dynamicDate.substring(0, 10));
     }
 
 }
